When the filter screen opens with earlier picks, restored tags are marked selected, but their text keeps the unselected colour, unlike tags the user has just tapped. Restored tags should look the same as tapped ones, so users can see which filters are active.

A tag's look has two parts: the view's selected flag and its text colour. The tap handler sets both. It flips the flag, then uses colorPrimary when the tag is now on and black when it is now off. The replay of choices handed in by the caller stores the choice under the view's entry name and calls setSelected(true), but never touches the text colour. The restored tag is therefore active in mTempStateMap and only half drawn as active. That is the whole cause; the stored data is fine.

The smallest cure is a second setTextColor call in the replay, but that leaves the same pair of steps written out separately in both paths, which is how one of them came to lack a step. I prefer to put the flag and the colour behind one small private method that takes the tag and the wanted state, and have both the replay and the tap handler go through it. Calling onClick from the replay is not an option. It would toggle rather than set, replace the passed choice with a rebuilt one, and run getData for each tag.

Take text_type_suv passed in as an earlier pick. Today it ends up with selected true and whatever text colour its layout gives it, probably black. With the shared method it ends up selected true with colorPrimary. Tapping it afterwards gives selected false, black text and removal from the map, as it does today. A tag that starts off and is tapped still becomes selected with colorPrimary, and a new choice is stored for it.

The replay now needs the found view to be a TextView, which the tap handler already assumes of the views it receives; year tags probably come back through the same line and should be checked too. HomeFragment starts the screen with null for the earlier choices, so nothing is restored on that route and its result does not change. A test should open the screen with one tag choice, compare its flag and current text colour with those of a freshly tapped tag, then tap the restored tag once and expect black text and no stored choice.

@@ -513,7 +513,8 @@
                 // view.
                 String viewName = getResources().getResourceEntryName(((MoreChoice) choice).getViewId());
                 mTempStateMap.put(viewName, choice);
-                findViewById(((MoreChoice) choice).getViewId()).setSelected(true);
+                // Drawn exactly like a tapped tag, text color included.
+                setTagSelected((TextView) findViewById(((MoreChoice) choice).getViewId()), true);
             }
 
             // Only an empty list of regions leaves the label untouched.
@@ -655,9 +656,8 @@
                 break;
         }
         // The toggle happens before the branch, so isSelected reports the new state.
-        v.setSelected(!v.isSelected());
+        setTagSelected((TextView) v, !v.isSelected());
         if (v.isSelected()) {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
             MoreChoice choice = (MoreChoice) ChoiceFactory.createChoice(1);
             choice.setType("MORE");
             choice.setViewId(v.getId());
@@ -668,10 +668,19 @@
             // older one.
             mTempStateMap.put(viewName, choice);
         } else {
-            ((TextView) v).setTextColor(getResources().getColor(android.R.color.black));
             mTempStateMap.remove(viewName);
         }
         getData();
+    }
+
+    /**
+     * Applies both parts of a tag's look, the selected state and the text color, so that a tag
+     * restored by parseIntent looks the same as one that was tapped.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        int color = selected ? R.color.colorPrimary : android.R.color.black;
+        tag.setTextColor(getResources().getColor(color));
     }
 
     private SafeguardPopAdapter mRegionPopAdapter;
